When a feed page fails to load, the home screen gives no sign of it. If the first page fails, the feed stays empty until the user pulls to refresh, because scroll paging never starts. A scroll can also leave paging marked as busy even though no request went out. Later pages that fail are silently re-requested on each scroll. The feed footer only ever says that the end was reached.

The footer should instead show what the feed is doing: loading, failed with tap-to-retry, or empty. Retrying should happen only on that tap, so the user can always recover without a full page refresh.

The feed on the home page is paged by three fields, pageNum, isLoading and isLast, plus the requestSeq counter that indexList uses to drop stale replies. The scroll listener set up in onCreateView asks for pageNum + 1 when nothing is loading, the last page has not been reached and at least one page has arrived. It then sets isLoading to true whatever the branch. indexList itself never sets isLoading to true. Only getListSuccess and onError clear it.

That unconditional assignment is the first real fault. Suppose page 1 fails. onError sets isLoading to false, and pageNum stays 0. The next scroll skips the request, because pageNum is 0, but still sets isLoading to true. From then on nothing clears it until a pull-to-refresh brings a successful page 1. The feed sits empty with no footer and no hint that anything went wrong. Even without that flag, pageNum == 0 blocks scroll paging for good after a failed first page. So the first page has no recovery path at all, short of refreshing the whole screen.

For later pages the failure is silent in the other direction. Take pageNum 2 with a failing page 3. onError clears isLoading, and the next scroll event passes the check and sends page 3 again. Every scroll event after every failure repeats this. BaseObservable's onError probably reports each failure to the user, so this can turn into a stream of identical requests and messages while the footer stays hidden.

The footer is the obvious place to show the feed's state. It is always attached to lvSelect, and its text view tv_bottom is set once in findUI to "我已经到底啦！". getListSuccess only toggles rlFoot between GONE and VISIBLE depending on isLast. I want it to carry four visible states plus hidden. It shows "正在加载…" while a page is in flight, "加载失败，点击重试" after a failure, "我已经到底啦！" after the last page, and "暂无内容" when the only page came back empty. It is hidden when there is simply more to load. A tap on the footer in the failed state retries the page that failed.

I keep that state in one int field, footState, with private constants next to CODE_RESULT's style of declaration. A small private setFootState method does the work. It sets the text, sets rlFoot's visibility, remembers the state and calls CommonUtils.setListViewHeightBasedOnChildren. The height call matters. The list sits inside the scroll view and its height is computed from its children, so a footer that changes visibility or text without that call would be clipped or leave a gap. Until now getListSuccess made that call at its end. With the footer updated from several places, the call belongs with the footer change. tv_bottom is now kept in a field, tvBottom, instead of being looked up and forgotten.

isLoading now means exactly one thing: a request is in flight. indexList sets it to true and switches the footer to loading before it subscribes. getListSuccess and the error path clear it. The scroll listener no longer assigns it at all. Its guard also gains a fourth condition, footState != FOOT_FAILED, so a failed page is not re-sent by scrolling and waits for the tap. I considered keeping automatic retry on scroll and only adding the footer text. That would keep the repeated requests described above, and the text would flicker between loading and failed as the user scrolls. A deliberate tap is the better trigger.

The retry does not need its own record of which page failed. pageNum counts pages received, and every request in the file is for pageNum + 1: refreshMain sets pageNum to 0 and asks for page 1, and the scroll listener asks for pageNum + 1. A failure leaves pageNum unchanged, so the failed page is always pageNum + 1. The click listener on rlFoot therefore calls indexList(pageNum + 1) when footState is FOOT_FAILED and nothing is loading. The isLoading check stops a double tap from sending two requests. Taps in any other state do nothing. lvSelect's own item listener already ignores the footer row, because position equals mainListInfos.size() there, so the two listeners do not overlap.

The stale-reply filter needs care in the error path. The Predicate in indexList only sees onNext values, so errors pass through it. Say page 3 is in flight as seq 5 and a refresh sends page 1 as seq 6. If the page-3 request then fails, onError today clears isLoading while page 1 is still loading. With the new footer it would also switch the footer to failed over a loading feed, and a tap would then send a second page-1 request. So onError first runs super.onError, which keeps whatever reporting BaseObservable does. It then returns early when seq != requestSeq, and only the latest request marks the feed as failed.

getListSuccess keeps its public signature, because it is public and may be called from elsewhere, but its handling of a null reply changes. Today a null reply appends nothing, leaves pageNum, clears isLast and hides the footer, and the comment says paging can "still resume". For page 1 that is false, because pageNum stays 0. I treat a null reply the same as an error: isLoading is cleared, isLast is false and the footer shows the failed state, so the tap asks for pageNum + 1 again. A non-null reply is handled as before: pageNum increments, the items are appended, the adapter is notified and isLast comes from isLastPage(). A last page with an empty feed shows "暂无内容", any other last page shows the end text, and a page with more to come hides the footer.

refreshMain also clears isLast now. pageNum = 0 already blocks scroll paging until page 1 arrives, so this is mostly about keeping the state honest. Without it, a feed that had reached its end would carry isLast = true through the refresh. Its footer state is then replaced at once, because indexList(1) switches the footer to loading. The end text no longer hangs under an emptied list during a pull-to-refresh.

Two examples make the difference concrete. First, a first page that fails. Now: pageNum 0, isLoading false after onError, rlFoot left as it was. The first scroll sets isLoading true with no request, and the feed stays empty until a pull-to-refresh. After the change: isLoading false, the footer reads "加载失败，点击重试", scrolling sends nothing, and a tap calls indexList(1), which shows "正在加载…" until the reply arrives. Second, pageNum 2 and a failing page 3. Now: the footer is hidden and each scroll event sends page 3 again. After: the footer shows the failed text, scrolls send nothing, and one tap sends page 3.

Some cases are worth checking. The footer shows the loading text during a first display or a refresh, before any item exists. That is intended, since the list is empty and the text is the only sign of progress. A page that is not last but has no items still hides the footer, and paging goes on as before. A refresh while a page is in flight leaves the old reply dropped by the filter and the old error dropped by the new guard, so the footer follows only the page-1 request. The swipe spinner is still stopped by getMenu, which stays untouched. The onCreateView order still works: lvSelect has its adapter and mainListInfos exists before refreshMain first calls setFootState through indexList.

A test should drive getListSuccess directly. A null reply should leave pageNum unchanged and isLoading false, and show the failed text. A following success should append and hide the footer. A last page with items should show the end text, and a last page with no items should show "暂无内容". After onRefresh, a failed first page should leave the footer tappable, and a tap should request page 1 exactly once, even with two quick taps.

@@ -132,6 +132,21 @@
     private boolean isLoading = false;
     private boolean isLast = false;
     /**
+     * What the feed footer shows: nothing, a load in progress, a failed load that a tap retries,
+     * the end of the feed, or an empty feed.
+     */
+    private final static int FOOT_NONE = 0;
+    private final static int FOOT_LOADING = 1;
+    private final static int FOOT_FAILED = 2;
+    private final static int FOOT_END = 3;
+    private final static int FOOT_EMPTY = 4;
+    /**
+     * Current footer state; while it is FOOT_FAILED, scrolling does not page and a tap on the
+     * footer asks for pageNum + 1 again.
+     */
+    private int footState = FOOT_NONE;
+    private TextView tvBottom;
+    /**
      * Counts indexList requests so that only the reply to the latest one is delivered.
      */
     private int requestSeq = 0;
@@ -178,7 +193,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer view adds one row past the data, so a tap on it gives position ==
-                // size and is ignored here.
+                // size and is ignored here; retrying a failed page is handled by the footer's own
+                // listener.
                 if (position < mainListInfos.size())
                     Common.mainListIntent(mainListInfos.get(position).getAppvalue(), getActivity());
             }
@@ -187,11 +203,11 @@
             @Override
             public void onScroll(RLScrollView v) {
                 // Loads the next page only once the first page has arrived (pageNum != 0), and not
-                // during a load or after the last page; isLoading is then set whatever the branch.
-                if (!isLoading && !isLast && pageNum != 0) {
+                // during a load, after the last page or while a failed page waits for a tap on
+                // the footer; indexList itself marks the load as running.
+                if (!isLoading && !isLast && pageNum != 0 && footState != FOOT_FAILED) {
                     indexList(pageNum + 1);
                 }
-                isLoading = true;
             }
         });
         // Starts the first load of every area; swipe refresh later runs the same method.
@@ -238,11 +254,23 @@
         // Order matches the first three items of the "indexGuanggao" response, which ad() assigns
         // by index.
         ivAdverts = new ImageView[]{ivPlant, ivAyi, ivNengren};
-        // The footer is always attached, but getListSuccess shows its content only after the last
-        // page.
+        // The footer is always attached; setFootState shows it while a page loads, after a failed
+        // load, after the last page and for an empty feed, and hides it otherwise.
         View footView = getActivity().getLayoutInflater().inflate(R.layout.view_sl_foot, null);
         rlFoot = (RelativeLayout) footView.findViewById(R.id.rl_foot);
-        ((TextView) footView.findViewById(R.id.tv_bottom)).setText("我已经到底啦！");
+        tvBottom = (TextView) footView.findViewById(R.id.tv_bottom);
+        tvBottom.setText("我已经到底啦！");
+        rlFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to a tap. pageNum counts pages received and a failure
+                // leaves it unchanged, so pageNum + 1 is the page that failed; isLoading keeps a
+                // second quick tap from sending it twice.
+                if (footState == FOOT_FAILED && !isLoading) {
+                    indexList(pageNum + 1);
+                }
+            }
+        });
         lvSelect.addFooterView(footView);
         tvVertical.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,12 +337,15 @@
     }
 
     /**
-     * Requests one feed page and passes the reply to getListSuccess, or clears isLoading on error.
+     * Requests one feed page, marking the load as running and showing it in the footer, and passes
+     * the reply to getListSuccess; an error of the latest request shows the footer as failed.
      */
     private void indexList(int page) {
         // Each call takes a new number, so only the latest call matches requestSeq when its reply
         // arrives.
         final int seq = ++requestSeq;
+        isLoading = true;
+        setFootState(FOOT_LOADING);
         ApiUtils.getInstance().getAPI().indexList(page).compose(ApiUtils.getInstance().getSchedulersTransformer())
                 .filter(new Predicate<BaseInfo<IndexList>>() {
                     @Override
@@ -335,33 +366,65 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The filter above only sees replies, so an error of a request that a newer
+                        // one has replaced is dropped here; otherwise it would mark the newer load
+                        // as failed while it is still running.
+                        if (seq != requestSeq) return;
                         isLoading = false;
+                        setFootState(FOOT_FAILED);
                     }
                 });
     }
 
     /**
-     * Appends one page of feed items and updates the paging state and the footer.
+     * Appends one page of feed items and updates the paging state and the footer; a null reply is
+     * shown as a failed load of the same page.
      */
     public void getListSuccess(IndexList indexList) {
-        if (indexList != null) {
-            // pageNum counts pages received, so the next scroll asks for pageNum + 1; a null reply
-            // leaves it unchanged.
-            pageNum++;
-            mainListInfos.addAll(indexList.getList());
-            myListAdapter.notifyDataSetChanged();
-
-        }
-        // A null reply counts as not last, so paging can still resume.
-        isLast = indexList != null && indexList.isLastPage();
         isLoading = false;
+        if (indexList == null) {
+            // Nothing is appended and pageNum stays, so a tap on the footer asks for the same page
+            // again; the page is not treated as the last one.
+            isLast = false;
+            setFootState(FOOT_FAILED);
+            return;
+        }
+        // pageNum counts pages received, so the next scroll asks for pageNum + 1.
+        pageNum++;
+        mainListInfos.addAll(indexList.getList());
+        myListAdapter.notifyDataSetChanged();
+        isLast = indexList.isLastPage();
         if (isLast) {
-            rlFoot.setVisibility(View.VISIBLE);
+            // A feed whose only page is empty says so instead of claiming the end was reached.
+            setFootState(mainListInfos.isEmpty() ? FOOT_EMPTY : FOOT_END);
         } else {
-            rlFoot.setVisibility(View.GONE);
-        }
+            setFootState(FOOT_NONE);
+        }
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the footer for FOOT_NONE, and
+     * remembers the state for the scroll listener and the footer tap.
+     */
+    private void setFootState(int state) {
+        switch (state) {
+            case FOOT_LOADING:
+                tvBottom.setText("正在加载…");
+                break;
+            case FOOT_FAILED:
+                tvBottom.setText("加载失败，点击重试");
+                break;
+            case FOOT_END:
+                tvBottom.setText("我已经到底啦！");
+                break;
+            case FOOT_EMPTY:
+                tvBottom.setText("暂无内容");
+                break;
+        }
+        rlFoot.setVisibility(state == FOOT_NONE ? View.GONE : View.VISIBLE);
+        footState = state;
         // The list sits inside the scroll view, so its height is recomputed from its children
-        // after every change.
+        // after every change, the footer included.
         CommonUtils.setListViewHeightBasedOnChildren(lvSelect, 0);
     }
 
@@ -670,8 +733,10 @@
      * and each touches only its own views.
      */
     private void refreshMain() {
-        // Resetting pageNum to 0 also blocks scroll paging until page 1 has arrived.
+        // Resetting pageNum to 0 also blocks scroll paging until page 1 has arrived; isLast is
+        // cleared with the old feed, and indexList(1) switches the footer to loading.
         pageNum = 0;
+        isLast = false;
         mainListInfos.clear();
         adButtons.clear();
         myListAdapter.notifyDataSetChanged();
